The yearly electricity figure depends entirely on the first energy meter. If that meter's request fails or returns no data, the pool shows 0 kWh and a Bad grade, even when another energy meter could have answered. A negative or non-finite reading is accepted as real consumption, and a theoretical maximum of zero or below gives an infinite or impossible saving.

Use the first energy meter that gives a usable total, and keep 0 kWh only when none does. Report a 0% saving when the maximum is unusable. Pools whose first meter answers properly must keep today's figures.

The present code flattens the sensors of all inputs that are neither undefined nor reset, and takes the first one of type energyMeter. It makes one getComputedChartData request for that sensor. A failed Result is dropped by takeIf and getOrNull, and an empty list becomes 0.0 through the elvis operator. In both cases electricityConsumption ends at 0 kWh, which the comment on that variable says forces a 0% saving and a Bad grade. So a single failed request looks exactly like a bad year, although the pool may have a second meter that was never asked.

The second weakness is that a successful response is trusted whatever it contains. The value of the first entry goes straight into a Metric, with no check that it can be a yearly total. The only special case in getPercentageOfElectricitySaving is a consumed value of exactly 0.0. A negative number, NaN or an infinity gets past that check, and so does any theoretical maximum, including zero.

Some values show the effect. With a reading of -2000 kWh and a maximum of 5000 kWh, the formula gives (1 + 0.4) * 100, so savingInPercent is 140, which no pool can achieve. With a reading of 2000 kWh and a maximum of 0, the division gives Infinity and the saving becomes negative infinity. With the new code, the -2000 reading is refused and the next energyMeter sensor is asked. If there is none, consumption stays at 0 kWh and the saving is 0%. The zero maximum gives 0% as well.

For the recovery, I collect all energyMeter sensors in their present order and query them one at a time, stopping at the first usable value. If the first meter fails and the second returns 2000 kWh against a maximum of 5000 kWh, today's result is 0 kWh and 0%, and the new result is 2000 kWh and 60%. Summing the meters would be the other obvious choice, but it would change the figure for every pool with several working meters, and two meters may well measure overlapping circuits. Stopping at the first usable one leaves the result alone whenever the first meter answers properly.

I also considered throwing when no meter answers. IndicatorsViewModel assigns the return value of invoke(pool) directly to electricity, so an exception would become a new outcome that its callers have to deal with. The existing 0 kWh fallback is a known result, so I keep it as the last resort and only make it rarer.

A reading of exactly zero needs care. It is a finite, non-negative number, so it counts as usable and ends the search, just as a successful zero from the first meter decides the result today. An empty list is different: it carries no reading at all, so the search moves on. For the maximum I require a finite value strictly above zero, because it is the divisor. Consumption above a valid maximum still gives a negative saving: 6000 kWh against 5000 kWh remains about -20%, which is real information and not an error.

The cost is extra requests, but only when an earlier meter gives nothing usable. They run in sequence, so a pool with several failing meters waits longer before it gets its 0 kWh. I accept that, since a pool probably has very few energy meters. The new code handles failures that arrive through the returned Result. If getComputedChartData can also throw, that exception still propagates as it does now. The comments that describe a single sensor read have to change as well, because they would otherwise be false.

Tests should pin down the order and the stopping rule: a good first meter means exactly one request, and a failed, empty, negative or NaN first answer leads to the second meter's value. A zero from the first meter must stop the search. When every meter fails, the result must be 0 kWh with 0%. For the percentage, a maximum of zero, a negative maximum and NaN should each give 0%, while 2000 against 5000 still gives 60%.

@@ -3,7 +3,8 @@
  * the network, comparing it with a theoretical yearly maximum, and grading the result. invoke
  * drives the flow: it feeds the measured and maximum kWh into getPercentageOfElectricitySaving,
  * passes that percentage to evaluate, then packs everything into a YearlyConsumption.Electricity.
- * When no usable sensor exists or the request fails, consumption stays at 0 kWh.
+ * Energy meters are tried in order until one gives a usable total; when none does, consumption
+ * stays at 0 kWh. A theoretical maximum that cannot be compared against gives a 0% saving.
  */
 package fr.welmevio.connectedpool.activities.ecomodeactivity.usecase.electricity
 
@@ -23,25 +24,31 @@
     ) : GetYearlyElectricityConsumption{
 
     override suspend fun invoke(pool: ConnectedPool): YearlyConsumption {
-        // Stays at 0 kWh unless a sensor read succeeds, and a zero reading later forces a 0%
+        // Stays at 0 kWh unless a meter gives a usable total, and a zero total later forces a 0%
         // saving and a Bad grade.
         var electricityConsumption = Metric(0.0, Dimension.Power.kiloWattHour)
         val theoreticalMaxConsumptionPerYear = Metric(ElectricityConsumptionUtils.getTheoreticalMaxConsumptionPerYear(pool), Dimension.Power.kiloWattHour)
-        // Skips undefined and reset inputs, then queries only the first energyMeter sensor among
-        // the remaining inputs' sensors for one year back to now at sampling 1, keeping the first
-        // returned entry's value or 0.0 when the list is empty.
-        pool.powerMonitoringController?.inputsData?.mInputs?.filter { it.type != Input.SensorType.undefined && !it.isReset() }
-            ?.flatMap { it.sensors }?.firstOrNull { it.type == Input.SensorType.energyMeter }
-            ?.let { energyMeterSensor ->
-                networkingModule.getComputedChartData(
-                    inputId = energyMeterSensor.id,
-                    from = Date().lastYear(),
-                    to = Date(),
-                    sampling = 1
-                ).takeIf { it.isSuccess }?.getOrNull()?.let { entries ->
-                    electricityConsumption = Metric(value = entries.firstOrNull()?.value?.toDouble() ?: 0.0, dimension = Dimension.Power.kiloWattHour)
-                }
+        // Skips undefined and reset inputs, then queries the energyMeter sensors of the remaining
+        // inputs one after the other, for one year back to now at sampling 1. The first returned
+        // entry holds the total; a failed request, an empty list or an unusable total moves on to
+        // the next sensor.
+        val energyMeterSensors = pool.powerMonitoringController?.inputsData?.mInputs?.filter { it.type != Input.SensorType.undefined && !it.isReset() }
+            ?.flatMap { it.sensors }?.filter { it.type == Input.SensorType.energyMeter }
+            .orEmpty()
+
+        for (energyMeterSensor in energyMeterSensors) {
+            val yearlyTotal = networkingModule.getComputedChartData(
+                inputId = energyMeterSensor.id,
+                from = Date().lastYear(),
+                to = Date(),
+                sampling = 1
+            ).takeIf { it.isSuccess }?.getOrNull()?.firstOrNull()?.value?.toDouble()
+
+            if (yearlyTotal != null && isUsableTotal(yearlyTotal)) {
+                electricityConsumption = Metric(value = yearlyTotal, dimension = Dimension.Power.kiloWattHour)
+                break
             }
+        }
 
         val percentageOfElectricitySaving = getPercentageOfElectricitySaving(electricityConsumption, theoreticalMaxConsumptionPerYear)
         val yearlyElectricityConsumptionEvaluation = evaluate(percentageOfElectricitySaving)
@@ -71,10 +78,20 @@
     private fun getPercentageOfElectricitySaving(consumedValue: Metric, maxConsumableValue: Metric): Float {
         // A zero reading returns 0% rather than 100%. For example, 2000 kWh against a 5000 kWh
         // maximum gives (1 - 0.4) * 100 = 60%, which is graded Average.
-        return if (consumedValue.value != 0.0)
-            ((1 - (consumedValue.value / maxConsumableValue.value)) * 100).toFloat()
+        // A maximum that is not a finite number above zero also returns 0%, because dividing by it
+        // would give an infinite, undefined or impossible saving.
+        val maxValue = maxConsumableValue.value
+        return if (consumedValue.value != 0.0 && maxValue.isFinite() && maxValue > 0.0)
+            ((1 - (consumedValue.value / maxValue)) * 100).toFloat()
         else
             0.0f
     }
 
+    /**
+     * A yearly total is usable when it is finite and not negative. Zero is a valid total.
+     */
+    private fun isUsableTotal(kiloWattHours: Double): Boolean {
+        return kiloWattHours.isFinite() && kiloWattHours >= 0.0
+    }
+
 }
